The activity list mixes up its data when loads overlap. Suppose a refresh starts while a load-more is still waiting, or actCode changes while a request for the old id is pending. The late answer is then applied against whatever the page counter has become by that time. It can replace the list with page 3, or append rows from the wrong id.

Pulling up past the last page also has problems. It keeps advancing the counter, and the user gets no sign that the end was reached.

A refresh that returns nothing should clear the old rows and show the "暂无活动" view. The scroll position after a load-more should not assume ten rows per page.

Today every load path goes through loadPage, and every response goes through handleResponse. handleResponse does not know which page its request was for. It reads the shared page field at the moment the answer arrives. That field decides whether the rows replace the list (page == 1) or are appended, and afterwards it is bumped with page += 1. Because the field changes while requests are in flight, the decision can be made against the wrong page.

The pull handler's onRefreshBegin sets page = 1 no matter what is pending. onActivityResult changes actCode and triggers autoRefresh after 100 ms. The retry listener and onRefresh can also start requests.

Here is a concrete race. Suppose page is 3 and a load-more for page 3 is pending, and the user pulls down to refresh. page becomes 1 and a second request for page 1 goes out. If the page-3 answer arrives first, handleResponse sees page == 1, clears liveBeans and shows page 3 as if it were the top of the list. If it arrives second, page is already 2 from the refresh, so the old rows are appended after page 1 and the counter moves to 3. The same happens after a "lid" comes back from a child screen. A pending answer for the old actCode can land after the refresh for the new one and mix two ids in one list.

I want two things to fix this. First, handleResponse must decide replace or append from the page the request was actually sent for. Second, only the newest request may touch the list at all. For the first, I pass the requested page through: loadPage's parameter becomes final, the callback hands it to handleResponse(result, page), and the counter is set to requestedPage + 1 instead of being incremented.

For the second, each call to loadPage takes a serial from a new requestSerial field. onResult, onError and onFinished compare their captured serial with the field. If a newer request has started, they return without touching loadingView, the list or the header. onFinished still closes the header for the newest request. The superseded one leaves that to its successor, which also finishes through onFinished.

I considered cancelling the previous request through the handle that x.http().get returns. The file never uses that handle, and the effect on the callbacks' order is less obvious. A cancelled request still runs onFinished, which would close the header while the new request is running. The serial comparison needs no library behaviour beyond what the file already relies on. It also covers any order of arrival, so I prefer it.

The second problem is the end of the list. When a later page comes back empty, liveBeans is empty but this.liveBeans is not. The early return is not taken, so the code falls into the append branch. It appends nothing, builds a fresh adapter, calls setSelection(10 * (page - 1) - 2) and still does page += 1.

Say ten rows are loaded and page is 2. An empty page 2 selects row 8 and moves page to 3. The next pull asks for page 3, selects 18 on a ten-row list, and moves to 4, and so on with no end. The user sees nothing change and gets no message.

With the new lines, an empty answer for a page above 1 sets a hasMore flag to false and shows "没有更多活动了". It returns before the counter moves, so page stays at 2. checkCanDoLoadMore now returns hasMore && super.checkCanDoLoadMore(...), so the frame stops offering pull-up. A successful page 1 sets hasMore back to true, so a refresh or a switch to another lid makes load-more available again. The onRefresh path for PULL_FROM_END still calls loadPage. That is harmless, because the empty answer leads to the same toast and an unchanged counter.

The third problem is a refresh that finds nothing. The early check is resultArray.length() == 0 && liveBeans.isEmpty(), so it only catches an empty first load. Suppose the user comes back from a child screen with a lid that has no items. The list is not empty, so that check is skipped. The 200 branch clears the list to zero rows, but showEmptyView is never called, and the user sees a bare list with no "暂无活动" view.

I widen the condition to resultArray.length() == 0 && (requestedPage == 1 || liveBeans.isEmpty()). The old case still hits it. In the new case, any rows left from the earlier id are cleared and rebound, hasMore goes false, and showEmptyView runs. The check stays before the code check, as it was, so an empty answer for page 1 still shows the empty view whatever code came back.

The scroll position after appending assumes ten rows per page. Suppose the first page has six rows and page 2 brings six more. The old formula gives 10 * (2 - 1) - 2 = 8, which skips past the first two new rows, since they begin at index 6. I now read this.liveBeans.size() before addAll and select Math.max(firstNew - 2, 0). With six old rows that gives 4: two old rows stay in sight above the new ones, which matches what the old comment intended for full pages. With ten rows per page both formulas give 8, so the common case behaves as before.

I keep creating a new ActListAdapter on each response, as the file already does. Switching to notifyDataSetChanged would depend on what the adapter extends, and that still has to be checked. The extra fields are private, and loadPage and handleResponse stay private. The ActListAdapter constructor, the Intent extras and the request parameters are unchanged, so callers are unaffected. LiveFragment still starts the activity with the same extras, and the server still gets sessionid, id and page exactly as before.

Some cases need care. A JSON error still leaves the list as it is, but only for the newest request. A stale JSON error is dropped even earlier, before parsing. A non-200 code still shows the server message and keeps page and list unchanged. If the parsed list is null, the method still returns without moving the counter. onError for a stale request no longer flips loadingView into the failed state over a good newer load.

The retry listener still calls loadPage with the current page field. It takes a fresh serial, so it also supersedes anything still pending. The header comment of the class describes the shared counter and the reload on a returned lid. I extend it to say that only the newest request is applied and that an empty later page ends load-more.

A test should pin down several things. An answer for page 3 that arrives after a refresh request has started must leave the list unchanged. After ten rows, an empty page 2 must keep page at 2, show the end-of-list toast and make checkCanDoLoadMore false, and a following successful page 1 must make it true again. A page-1 answer with an empty result after a non-empty list must clear liveBeans and set the empty view. An append after six rows must select index 4, and an append after ten must select 8.

@@ -3,9 +3,11 @@
  * load more, open an item, or create a new one. onCreate reads the "code" and "name" extras,
  * builds and wires the views, then fetches page 1. loadPage sends a GET with the session, actCode
  * and page number, and handleResponse parses the JSON into liveBeans, either replacing or
- * appending, and rebinds the list. The page field is shared by every load path and is advanced
- * only after a handled code-200 response. A "lid" returned from a child screen replaces actCode
- * and the title, then triggers a refresh.
+ * appending according to the page that request was sent for, and rebinds the list. The page
+ * field is shared by every load path and is advanced only after a handled code-200 response.
+ * Only the newest request is applied; answers to requests it superseded are dropped. A later page
+ * with no rows ends load-more until page 1 is loaded again. A "lid" returned from a child screen
+ * replaces actCode and the title, then triggers a refresh.
  */
 package com.calberia.juxian.activity.livemanager;
 
@@ -66,6 +68,17 @@
     int lid;
     String lidName;
     private boolean refreshing;
+    /**
+     * Serial of the newest request. Responses from older requests are dropped, so a refresh that
+     * overtakes a load-more, or a reload after actCode changes, cannot be overwritten by a late
+     * answer for the previous page or id.
+     */
+    private int requestSerial;
+    /**
+     * False once a later page came back empty, or page 1 had no rows; load-more is then refused
+     * until page 1 loads rows again.
+     */
+    private boolean hasMore = true;
     private String userSession;
     private ArrayList<ActLiveBean> liveBeans;
     private String pageName;
@@ -127,8 +140,9 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // check against the list view instead of the content view
-                return super.checkCanDoLoadMore(frame, listView, footer);
+                // check against the list view instead of the content view; no pull-up once the
+                // end of the list has been reached
+                return hasMore && super.checkCanDoLoadMore(frame, listView, footer);
             }
 
             @Override
@@ -277,7 +291,9 @@
     /**
      * http分页加载
      */
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
+        // Each call supersedes the ones before it; only the newest response is applied.
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams(Constants.URL_ACT_LIVE);
         // The session is read again on each request rather than taken from userSession.
         params.addBodyParameter("sessionid",LoginUtils.getUserSession(context));
@@ -291,16 +307,24 @@
             }
 
             public void onResult(String result) {
+                if (serial != requestSerial) {
+                    // A newer request has started; this answer belongs to an older page or id.
+                    LogUtils.i(TAG, "忽略过期的第" + page + "页结果");
+                    return;
+                }
                 // The loading overlay is dismissed before parsing, so it is hidden even if the
                 // JSON turns out to be invalid.
                 loadingView.loadSuccess();
                 LogUtils.e(TAG,"请求地址："+Constants.URL_ACT_LIVE+"\n请求结果："+result.toString());
-                handleResponse(result);
+                handleResponse(result, page);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e(ex.getMessage());
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The failed state shows the retry listener that is set below.
                 loadingView.loadFailed();
             }
@@ -312,8 +336,11 @@
 
             @Override
             public void onFinished() {
-                // Runs after both success and error, so the pull header always closes.
-                ptrFrame.refreshComplete();
+                // Runs after both success and error, so the pull header always closes. A
+                // superseded request leaves that to the newer one, which finishes here too.
+                if (serial == requestSerial) {
+                    ptrFrame.refreshComplete();
+                }
             }
         });
         // 重新加载
@@ -328,7 +355,12 @@
     }
 
     private int page = 1;
-    private void handleResponse(String result) {
+    /**
+     * Applies one response. requestedPage is the page the request was sent for, not the current
+     * counter, so a counter change while the request was pending cannot turn an append into a
+     * replace or the other way round.
+     */
+    private void handleResponse(String result, int requestedPage) {
         try {
             JSONObject resultObject = new JSONObject(result);
             // A missing "message" or "result" throws JSONException, which is caught below and
@@ -337,9 +369,16 @@
             int resultCode = resultObject.optInt("code");
             JSONArray resultArray = resultObject.getJSONArray("result");
             LogUtils.i(TAG,"resultArray:"+resultArray.length());
-            // This check runs before the code check. An empty first response shows the empty view
-            // whatever code the server returned.
-            if (resultArray.length() == 0 && liveBeans.isEmpty()) {
+            // This check runs before the code check. An empty answer for page 1, or an empty
+            // first response, shows the empty view whatever code the server returned, and drops
+            // any rows left over from an earlier id.
+            if (resultArray.length() == 0 && (requestedPage == 1 || liveBeans.isEmpty())) {
+                if (!liveBeans.isEmpty()) {
+                    liveBeans.clear();
+                    adapter = new ActListAdapter(context, liveBeans);
+                    listView.setAdapter(adapter);
+                }
+                hasMore = false;
                 showEmptyView();
                 return;
             }
@@ -351,9 +390,16 @@
                 if (liveBeans == null || liveBeans.isEmpty() && this.liveBeans.isEmpty()) {
                     return;
                 }
+                // A later page with no rows is the end of the list: tell the user, stop offering
+                // load-more and keep the counter where it is.
+                if (requestedPage > 1 && liveBeans.isEmpty()) {
+                    hasMore = false;
+                    ToastUtils.displayToast(context, "没有更多活动了");
+                    return;
+                }
                 // For page 1 the list is replaced and scrolled to the top. For later pages the new
                 // items are appended to the existing ones.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     this.liveBeans.clear();
                     this.liveBeans.addAll(liveBeans);
                     // A new adapter is created on every response instead of notifying the old one,
@@ -361,18 +407,20 @@
                     adapter = new ActListAdapter(context, this.liveBeans);
                     listView.setAdapter(adapter);
                     listView.setSelection(0);
+                    hasMore = true;
                 } else {
+                    // The new rows start where the old list ended, whatever the page size is;
+                    // two earlier rows stay in sight above them.
+                    int firstNew = this.liveBeans.size();
                     this.liveBeans.addAll(liveBeans);
                     adapter = new ActListAdapter(context, this.liveBeans);
                     listView.setAdapter(adapter);
-                    // The formula treats each page as 10 rows. For page 3 it gives 10 * 2 - 2 =
-                    // 18, two rows before index 20, where the newly appended items begin.
-                    listView.setSelection(10 * (page - 1) - 2);
-
-                }
-                // This is the only place the counter moves, so the next load-more requests the
-                // following page.
-                page += 1;
+                    listView.setSelection(Math.max(firstNew - 2, 0));
+
+                }
+                // This is the only place the counter moves. It follows the page just applied, so
+                // the next load-more requests the one after it.
+                page = requestedPage + 1;
             } else {
                 // A non-200 code shows the server message and keeps both the page and the list as
                 // they were.
